The category editor quietly turns into an "add" screen whenever it is given a category id that matches nothing. This happens when the id belongs to a category deleted since the list was read, or to a category of another type. The user believes they are editing an existing category, but saving creates a new duplicate one. Only an id of 0 should mean "add". Any other id that names no stored category of the given type should close the editor before it is shown. The comments should then describe the new behaviour.

Today onCreate reads the type and the category id from the intent, with 0 as the default for both. It then walks the categories that TallyDatabase returns for that type and keeps the one whose getId() equals the id. If nothing matches, category stays null. CategoryEditViewModel then receives null together with icons[0], which means an empty editor for a new category. The comment above the loop says this outright: an id of another type leaves category null, "so submitting adds a new category instead of updating one". That behaviour is the problem. An id of 0 is the documented way to ask for a new category, and the manager screen passes 0 for that. A nonzero id always means the caller wanted to edit a particular category.

There are at least two ways a nonzero id can fail to match. The first is a stale id: a category is removed after the list that launched the editor was built, and the user taps it anyway. The second is a type mismatch. The search only covers getCategories(type), and a missing EXTRA_TYPE silently becomes 0. So an intent that carries an id but the wrong type, or no type at all, searches the wrong list. In both cases the user sees what looks like their edit screen but starts from blank fields. Saving then writes a new category next to, or instead of, the one they meant.

Here is a concrete case. The intent has type 1 and category_id 7, and category 7 of type 1 is still stored. The loop finds it, and the view model gets the stored category both now and after the fix. Now say category 7 was deleted a moment earlier. Today the layout is inflated, the loop ends with category null, and the view model gets null and icons[0]. The user sees an empty editor, and submitting adds a brand-new category of type 1. With the fix, the check sees a nonzero categoryId and a null category, calls finish(), and returns. No layout and no view model are ever created. An intent with id 0 still fails to match, as it does today, but the check lets 0 through, so the add flow is unchanged.

I want the lookup to run before DataBindingUtil.setContentView. If the editor is going to close, inflating the layout, building the view model and filling the icon grid is wasted work, and it may flash an empty screen for a frame. The lookup needs only the intent extras and TallyDatabase.get(this), not the binding. So I move the binding creation down to just after the new check and leave the order of everything else as it is. super.onCreate still runs first, which the framework requires even when the activity finishes right away.

I considered falling back to a search across every type when the given type does not match. I decided against it. The only way this file reaches categories is getCategories(type), and I would have to guess at the set of types. Also, the view model is built with the intent's type, so a category found under a different type would be edited under the wrong type. Closing is the honest result in both failure cases.

I also considered showing a message before closing. That would need a string resource that this file does not use today, and adding one belongs to a wider change. Closing silently returns the user to the screen that launched the editor, and the list there probably refreshes and no longer shows the missing entry. I am also leaving the loop without a break. Ids are probably unique, and adding a break would change which match wins if they were not, which this task does not ask for.

The comments have to follow the behaviour. The file header says onCreate gives the view model the found category. It should also say that a nonzero id finding nothing closes the editor. The class Javadoc and the Javadoc on start should state that any id other than 0 must name a stored category of the given type. The comment above the loop currently promises the add-instead-of-update behaviour, so it becomes false and needs rewriting to cover id 0 only, with the rejected case explained at the new check.

Callers are not affected in the normal case. The manager view model calls start with id 0 for adding and with category.getType() and category.getId() for editing. Both of those still open the editor as before, because an existing category's own type and id always match. EXTRA_TYPE, EXTRA_CATEGORY_ID and the start signature stay the same.

A test should cover three cases. The first opens the editor with an id that no stored category has and asserts that the activity is finishing. The second opens it with a real category's id but the other type and expects the same result. The third opens it with id 0 and with a stored id of the right type, and checks that the existing add and edit paths still show the editor and do not finish.

@@ -1,7 +1,8 @@
 /*
  * Opens the category editor for one type, either empty for a new category or filled from an
  * existing one. onCreate finds the category by the intent's id among that type's stored
- * categories. It gives the view model that category and the first icon of the category_icons array
+ * categories and closes at once when a nonzero id finds none. Otherwise it gives the view model
+ * that category and the first icon of the category_icons array
  * as the new-category default. Every icon of that array is then shown in a five-column grid whose
  * cells share the view model, so tapping one changes the selected icon.
  */
@@ -25,13 +26,17 @@
 import java.util.List;
 
 /**
- * Adds a category of one type, or edits the one whose id it is given: its name and icon.
+ * Adds a category of one type, or edits the one whose id it is given: its name and icon. An id
+ * that names no stored category of that type closes the editor instead of adding a category.
  */
 public class CategoryEditActivity extends AppCompatActivity {
   public static final String EXTRA_TYPE = "type";
   public static final String EXTRA_CATEGORY_ID = "category_id";
 
-  /** A category id of 0 adds a new category. */
+  /**
+   * A category id of 0 adds a new category. Any other id must name a stored category of the given
+   * type; otherwise the editor closes without being shown.
+   */
   public static void start(Context context, int type, long categoryId) {
     context.startActivity(new Intent(context, CategoryEditActivity.class)
         .putExtra(EXTRA_TYPE, type).putExtra(EXTRA_CATEGORY_ID, categoryId));
@@ -40,19 +45,26 @@
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
-    CategoryEditActivityBinding binding =
-        DataBindingUtil.setContentView(this, R.layout.tally_module_edit_category_activity_edit);
     // Missing extras give type 0 and id 0.
     int type = getIntent().getIntExtra(EXTRA_TYPE, 0);
     long categoryId = getIntent().getLongExtra(EXTRA_CATEGORY_ID, 0);
     CategoryModel category = null;
-    // A linear search over this type's categories. Id 0, or an id of another type, matches none
-    // and leaves category null, so submitting adds a new category instead of updating one.
+    // A linear search over this type's categories. Id 0 matches none and leaves category null,
+    // which opens the editor empty for a new category.
     for (CategoryModel each : TallyDatabase.get(this).getCategories(type)) {
       if (each.getId() == categoryId) {
         category = each;
       }
     }
+    // Any other id that matches none names a category deleted since the caller read it, or one of
+    // another type. An empty editor for it would add a new category in place of the edit that was
+    // asked for, so the editor closes before its layout is built.
+    if (categoryId != 0 && category == null) {
+      finish();
+      return;
+    }
+    CategoryEditActivityBinding binding =
+        DataBindingUtil.setContentView(this, R.layout.tally_module_edit_category_activity_edit);
     String[] icons = getResources().getStringArray(R.array.category_icons);
     // icons[0] is used only as the starting icon of a new category; an empty array would throw
     // here.
